ResourceRegistry spells out the same category lookup in four methods: setResource, tryGetResource, findResources and removeResource each allocate a one-element holder array, keep a separate found flag and unpack the inner dictionary by hand. containsResource also checks its category and key itself before passing both straight to tryGetResource. This repetition hides what each method really does and lets the copies drift apart. The lookup should be stated once, and containsResource should stop repeating argument checks. Results, exceptions and their order, and the on-demand creation of categories must stay exactly as they are for callers.

The registry keeps an inner dictionary per category, so almost every operation starts by fetching that inner dictionary. Today setResource, tryGetResource, findResources and removeResource all do it with the same three statements: a raw one-element Dictionary array named categoryRef, a call to categories.tryGetValue that yields a boolean b, and a local that takes categoryRef[0]. Only setResource carries the comment that explains this calling convention. In the other three a reader has to work out again what the array is for.

The awkward part is not just the line count. Each method ends up with two variables that describe one fact: b says whether the category exists, and the dictionary local is only meaningful when b is true. Every later condition tests b and then uses the other variable, so the reader has to keep the link between them in mind. The comment in tryGetResource even has to say that resources would be null on a missing category, which shows that the reference already carries the information b repeats.

I want a single private lookup that takes a category name and returns its dictionary, or null when the category is missing. The array and the tryGetValue convention then live in one place together with the comment that explains them, and the four methods test the one reference they go on to use. The conditions become resources == null in setResource, resources != null in tryGetResource, and categoryResources != null in findResources and removeResource.

Null is only a safe signal if a category can never be stored with a null dictionary. In setResource the value handed to categories.addItem is a dictionary constructed on the line just above, so what goes in there is never null. That is probably the only place where the map gains entries, and I will confirm it before relying on it. I also write this reason into the Javadoc of the lookup, because someone adding a second way to register categories would need to know it.

I considered having the lookup create a missing category, which would shorten setResource further. That would be wrong for the other three: a failed tryGetResource or a removeResource on an unknown name would leave an empty category behind. I also considered returning a shared empty dictionary for missing categories, which would remove the null tests altogether, but setResource needs to tell missing from empty, and a shared mutable instance is an easy way to leak entries between categories. Returning null keeps the lookup free of side effects and leaves creation in setResource, where the comment about creating on demand already sits.

containsResource is a smaller case of the same repetition. It tests category and key for null or empty, then passes both unchanged to tryGetResource with a throwaway holder. That method takes the same two arguments and probably opens with the same two tests in the same order, which I will check before dropping the copies. With that confirmed, the checks in containsResource decide nothing: any input they reject is rejected one call deeper with the same exception. I keep a comment there saying where the rejection happens, so the absence of guards does not look like an oversight.

Take a fresh registry and a call to tryGetResource with "Fonts" and "Arial". Under the present lines tryGetValue gives false, b is false, the short-circuit skips the inner lookup and the result is false. Under the new lines the lookup returns null, resources != null is false, the inner lookup is skipped again and the result is still false. If setResource has first stored an object under those names, b is true today and the inner tryGetValue fills the holder. Afterwards resources is that same inner dictionary and the same inner call runs.

For the rejected case, containsResource with an empty category and the key "Arial" throws ArgumentException built with "category" from its own first test today. Afterwards the same exception should come out of tryGetResource. The only difference is one more frame in the stack trace, which I do not count as a change in behaviour. If both arguments are empty, category must still be the one reported.

A category that exists but has been emptied by removeResource deserves a thought, since it must not be confused with a missing one. Its dictionary is still a non-null object, so findResources goes on to matchKeys and setResource goes on to reuse it, as both do now. For a category that was never set, findResources still returns a new empty list and not null, and removeResource still does nothing.

ProcessingContext creates a registry of its own and hands it out through getTextState, so the public signatures have to stay as they are, and they do. Tests should pin a lookup, a wildcard search and a removal on an unknown category, a second setResource in an existing category that keeps the first key, and the exceptions containsResource throws for an empty category and for an empty key. All of them should hold equally before and after.

@@ -42,15 +42,11 @@
             throw new ArgumentNullException("resource");
         }
 
-        // tryGetValue reports presence through its return value and hands the inner dictionary
-        // back in element zero of categoryRef.
-        Dictionary<String, Object>[] categoryRef = new Dictionary[1];
-        boolean b = categories.tryGetValue(category, categoryRef);
-        Dictionary<String, Object> resources = categoryRef[0];
+        Dictionary<String, Object> resources = findCategory(category);
 
         // Creating the inner dictionary on demand lets callers add to a new category without
         // registering it first.
-        if (!b)
+        if (resources == null)
         {
             resources = new Dictionary<String, Object>();
             categories.addItem(category, resources);
@@ -61,15 +57,8 @@
 
     public final boolean containsResource(String category, String key)
     {
-        if (StringUtils2.isNullOrEmpty(category))
-        {
-            throw new ArgumentException("category");
-        }
-        if (StringUtils2.isNullOrEmpty(key))
-        {
-            throw new ArgumentException("key");
-        }
-
+        // tryGetResource itself rejects a null or empty category or key, so neither is checked
+        // here.
         // The throwaway holder receives the value, so only the found flag matters here.
         return tryGetResource(category, key, new Object[]{null});
     }
@@ -89,13 +78,11 @@
         // the category is missing.
         resource[0] = null;
 
-        Dictionary<String, Object>[] categoryRef = new Dictionary[1];
-        boolean b = categories.tryGetValue(category, categoryRef);
-        Dictionary<String, Object> resources = categoryRef[0];
+        Dictionary<String, Object> resources = findCategory(category);
 
         // The short-circuit keeps the inner lookup from running on a missing category, where
-        // resources would be null.
-        return b && resources.tryGetValue(key, resource);
+        // resources is null.
+        return resources != null && resources.tryGetValue(key, resource);
 
     }
 
@@ -110,12 +97,10 @@
             throw new ArgumentException("keyTemplate");
         }
 
-        Dictionary<String, Object>[] categoryRef = new Dictionary[1];
-        boolean b = categories.tryGetValue(category, categoryRef);
-        Dictionary<String, Object> categoryResources = categoryRef[0];
-         
+        Dictionary<String, Object> categoryResources = findCategory(category);
+
         // A missing category yields a new empty list rather than null.
-        return b 
+        return categoryResources != null
             ? matchKeys(categoryResources, keyTemplate)
             : new List<KeyValuePair<String, Object>>();
     }
@@ -131,15 +116,26 @@
             throw new ArgumentException("key");
         }
 
-        Dictionary<String, Object>[] categoryRef = new Dictionary[1];
-        boolean b = categories.tryGetValue(category, categoryRef);
-        Dictionary<String, Object> categoryResources = categoryRef[0];
+        Dictionary<String, Object> categoryResources = findCategory(category);
 
         // Nothing happens when the category is missing.
-        if (b)
+        if (categoryResources != null)
         {
             categoryResources.removeItemByKey(key);
         }
+    }
+
+    /**
+     * Returns the key-to-resource dictionary of the category, or null when no resource was ever
+     * set in it. Null can only mean a missing category, because setResource is the one place that
+     * adds entries to the map and it never adds a null dictionary.
+     */
+    private Dictionary<String, Object> findCategory(String category)
+    {
+        // tryGetValue reports presence through its return value and hands the inner dictionary
+        // back in element zero of categoryRef.
+        Dictionary<String, Object>[] categoryRef = new Dictionary[1];
+        return categories.tryGetValue(category, categoryRef) ? categoryRef[0] : null;
     }
 
     // Turns a wildcard template ('?' for one character, '*' for any run) into an anchored regex.
